Numbering indented items in an ordered list gets slower the further down the list an item sits. Every item is numbered by counting its siblings again from the top of the list, so the total work grows with the square of the list length, and long ordered lists waste time on each render. Numbering should cost roughly in proportion to the length of the list. The displayed numbers must stay exactly as they are today, including for lists that do not start at 1, for nested lists, and for items visited out of order or more than once.

When the wrapped item sits in an `OrderedList`, the visitor has to work out how many `ListItem` siblings precede it. The present code sets `count1` to 0, starts at `list.firstChild` and follows `next` until it meets `inner`, the last child or null. The answer is correct, but nothing from the walk survives into the next item, which starts again at the first child.

That makes the cost quadratic. In a list of 200 items that are all indented, the first item takes no steps and the last takes 199, so one render takes 19,900 steps just to produce consecutive numbers. Most of them retrace nodes that the previous item has already passed. Each step also follows a pointer to another node, and if the text is rendered again while it grows, the whole cost is paid on every render.

The remedy is to remember, for each list, the node where the last walk stopped and the number of items before that node. The next item in the same list resumes there. In the list of 200, every item after the first then advances by one node, which gives 199 steps in total. If only some items are indented, the walk passes the ones in between and counts them, so gaps do not affect the result.

The main question is where this memory lives. A field on the plugin is the obvious place, but one plugin instance probably serves many renders, possibly on different threads, and a field would keep old documents alive and mix their positions. The visitor already records its results through `visitor.renderProps()`, so I keep the positions there under a `Prop` of their own. They then have the same lifetime as the list item type and number stored beside them. It still has to be checked that the render props start empty for each render, which is probably so, because those other values depend on it too.

A single remembered position would not be enough. An item can contain another ordered list, and numbering the nested items would overwrite the outer list's position, sending the next outer item back to the top. A map keyed by the `OrderedList` gives each list its own entry, so an inner list and its outer list can be numbered alternately without disturbing each other. The cost is one small entry per ordered list, plus a short-lived `ListPosition` object for each numbered item, which is cheap next to the repeated walks.

Resuming brings one risk that the present code does not have, because its walk always starts at the first child. If an item before the stored position is requested, a forward walk from that position can never reach it. So when a resumed walk ends on a node other than `inner`, I count once more from the first child. That covers items visited in reverse order and a list visited twice with the same render props. In normal document order this second walk does not happen. I keep the loop condition exactly as it is, including the stop at `list.lastChild`, so a full count ends on the same node with the same count as now.

Take an ordered list that starts at 3 and holds items A, B and C. For C, the present loop begins at A, passes A and B, and arrives at a count of 2, which makes the number 5. Under the new code A stores position A with count 0, B moves on to position B with count 1, and C moves on to position C with count 2, so C is still 5 after a single step. If A is then requested again, the walk resumes at C and stops at once, because C is the last child. Since C is not A, the recount starts at A, finds 0, and the number is 3 as it is today.

Nothing changes for callers. The plugin is installed with `usePlugin(IndentedListItemPlugin())`, and its constructor still takes no arguments. The ordered type and the item number are set in the same place and order as before. The comment at the top of the file describes what goes into the render props, so it should mention the stored positions as well.

A test should pin down the numbers rather than the timing: a list starting at 3, an ordered list nested between two outer items, plain items between indented ones, and the same list visited twice with one set of render props. Each should give the same numbers as a full count from the first child. A further case could render two documents in succession and check that the second one starts from its own `startNumber`.

@@ -2,13 +2,16 @@
  * Registers a visitor and a span factory for indented list items. The visitor renders the children
  * of the wrapped list item, then records in the render props whether the item is ordered or
  * bullet, its number and its nesting level. Finally it asks the spans factory for a span over the
- * rendered text range.
+ * rendered text range. The render props also hold the point up to which each ordered list has been
+ * counted, so that numbering a long list does not start over for every item.
  */
 package io.noties.markwon.recycler
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
+import io.noties.markwon.RenderProps
 import io.noties.markwon.core.CoreProps
 import org.commonmark.ext.tongyi.list.IndentedListItem
 import org.commonmark.node.ListItem
@@ -34,18 +37,9 @@
                 if (parent is OrderedList) {
                     val list = parent
                     val startNumber: Int = list.startNumber
-                    val count: Int
-                    var count1 = 0
-                    var node = list.firstChild
                     // Counts the list-item siblings before the inner item. For example, a list
                     // starting at 3 with two earlier items numbers this item 5.
-                    while (node != inner && node != list.lastChild && node != null) {
-                        if (node is ListItem) {
-                            count1++
-                        }
-                        node = node.next
-                    }
-                    count = count1
+                    val count = countItemsBefore(visitor.renderProps(), list, inner)
                     CoreProps.LIST_ITEM_TYPE.set(visitor.renderProps(), CoreProps.ListItemType.ORDERED)
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set(
                         visitor.renderProps(),
@@ -69,6 +63,39 @@
         builder.setFactory(IndentedListItem::class.java, IndentedListItemSpanFactory())
     }
 
+    // Resumes from the position stored for this list, so items visited in document order walk each
+    // sibling only once. Every list has its own position, which nested lists do not disturb.
+    private fun countItemsBefore(props: RenderProps, list: OrderedList, inner: ListItem): Int {
+        var positions = LIST_POSITIONS.get(props)
+        if (positions == null) {
+            positions = mutableMapOf()
+            LIST_POSITIONS.set(props, positions)
+        }
+        val stored = positions[list]
+        var position = walkTo(inner, list, stored ?: ListPosition(list.firstChild, 0))
+        if (stored != null && position.node != inner) {
+            // The item lies before the stored position, so count again from the start.
+            position = walkTo(inner, list, ListPosition(list.firstChild, 0))
+        }
+        positions[list] = position
+        return position.itemsBefore
+    }
+
+    private fun walkTo(inner: ListItem, list: OrderedList, from: ListPosition): ListPosition {
+        var node = from.node
+        var count = from.itemsBefore
+        while (node != inner && node != list.lastChild && node != null) {
+            if (node is ListItem) {
+                count++
+            }
+            node = node.next
+        }
+        return ListPosition(node, count)
+    }
+
+    // A child of an ordered list and the number of list items before it.
+    private class ListPosition(val node: Node?, val itemsBefore: Int)
+
     // The served CorePlugin keeps its listLevel private: the count of ListItem ancestors.
     private fun listLevel(node: Node): Int {
         // Counts the ListItem ancestors of the inner item. An item directly in a top-level list
@@ -81,4 +108,9 @@
         }
         return level
     }
+
+    companion object {
+        private val LIST_POSITIONS: Prop<MutableMap<OrderedList, ListPosition>> =
+            Prop.of("indented-list-item-positions")
+    }
 }
